When the tender exchange rule is set up wrongly, it gives no useful hint. An `exchangeType` that is neither incoming nor outgoing, such as a typo, is silently taken as outgoing. A rule with no `exchangeType` runs its tender lookup with no direction. A tender without any options entry, or an `exchangeType` with a null value, fails with a bare runtime exception that names nothing. Each of these should fail with a message saying what is misconfigured and, for `exchangeType`, which values are accepted. Correctly configured rules must give the same results as today, including case-insensitive values.

This rule depends on two pieces of configuration: the `exchangeType` parameter and the options attached to each tender. At present it assumes both are right. When one is wrong, the result is either a quiet answer for the wrong direction or an exception that says nothing about the cause. I want each of these mistakes to produce a message that someone maintaining the configuration can act on.

The first weakness is in `setParameter`. The value is compared with "INCOMING" ignoring case, and everything else becomes `TENDER_EXCHANGE_OUT`. With "incoming" the present code picks `TENDER_EXCHANGE_IN`, which is right. With "INCOMNG" it picks `TENDER_EXCHANGE_OUT`, so the rule looks up tenders for the opposite direction and nobody is told. After the change "incoming" still gives `TENDER_EXCHANGE_IN` and "OUTGOING" still gives `TENDER_EXCHANGE_OUT`, while "INCOMNG" raises an `IllegalArgumentException` that quotes the value, the parameter name and the two accepted words.

I considered keeping the outgoing fallback and only writing a warning. That leaves the rule answering for a direction nobody asked for, and a warning is easy to miss. The value is fixed configuration, so the moment it is read is the best time to refuse it. The cost is that a setup relying on the fallback, with "OUT" for example, will now be refused. That is the intended difference, but existing configurations should be checked for such spellings before this is rolled out.

A null value is a smaller case of the same thing. Today `argValue.toString()` throws a `NullPointerException` before any comparison happens. Calling `equalsIgnoreCase` on the literals with `argValue` directly is safe for null, so null matches neither word and gets the same explanatory exception as a typo. I leave the source description out of this particular message, because it has probably not always been set by the time parameters are applied. The simple class name is enough there.

The second weakness is a rule whose `exchangeType` was never supplied. The field is then null and goes straight into `tenderAvailable` or `getTendersByAvailabilityCode`. What those helpers do with a null code would have to be checked, but neither a denial nor a failure deep inside them would point at the missing parameter. I put the check in a small method, `requireExchangeType`, which throws an `IllegalStateException` naming the parameter and including `getSourceDescription()`, so that the faulty rule can be found.

I call that method at the two lookups and not at the start of the visibility check. When there is neither a current tender nor a category, the method never needs a direction and simply returns `AccessLevel.DENIED`. Checking earlier would turn that answer into an exception for no benefit. I also do not want to invent a default direction, since that would bring back the same silent guess I am removing from `setParameter`.

The third weakness is the read of the first options entry with `getTenderOptions().get(0)`. If a tender comes back with an empty options list, that read most likely ends in an `IndexOutOfBoundsException`, which mentions an index and a size but no tender. The same expression appears in the single-tender branch and twice in the category scan. A shared method, `isCustAssociationRequired`, can hold the check and the read, so the three places report the problem in the same way. It receives a description of the tender from its caller, because each place knows something different about it.

In the single-tender branch that description uses the tender id. In the scan it uses the type code, and for foreign currency it uses the currency id as well, since every tender reaching that point has type code CURRENCY and the code alone would not tell them apart. Take a CURRENCY tender with currency "CAD", a local currency of "USD" and no options: at present the read of entry 0 fails without a name, and afterwards the message mentions a CURRENCY tender with currency CAD. If its first entry exists and does not require a customer association, the result is `AccessLevel.GRANTED` both before and after.

Skipping such a tender and carrying on with the scan was tempting, but it would hide the data error and could change a failure into a denial with no explanation. I keep it a failure and only make it readable. The order of the conditions also stays as it is: the options are examined only after the currency or type code has matched, so an unrelated tender with no options still does not disturb the scan. A match found earlier still returns at once.

Tests should pin both accepted words in mixed case, a misspelled value and a null value, with the message containing the offending text. They should also cover a missing parameter for a tender and for a category, an empty options list in all three places, and a non-matching tender without options that leaves the scan unaffected. How the surrounding framework treats a runtime exception from a visibility check still has to be confirmed, so that the new messages really reach a log.

@@ -39,11 +39,18 @@
     @Override
     public void setParameter(String argName, String argValue) {
         if ("exchangeType".equalsIgnoreCase(argName)) {
-            // Example: "incoming" maps to TENDER_EXCHANGE_IN, while "OUTGOING" or any other value
-            // maps to TENDER_EXCHANGE_OUT.
-            exchangeType_ = "INCOMING".equalsIgnoreCase(argValue.toString())
-                ? TenderAvailabilityCodeType.TENDER_EXCHANGE_IN
-                    : TenderAvailabilityCodeType.TENDER_EXCHANGE_OUT;
+            // Case is ignored: "incoming" maps to TENDER_EXCHANGE_IN and "OUTGOING" maps to
+            // TENDER_EXCHANGE_OUT. Any other value is a configuration error.
+            if ("INCOMING".equalsIgnoreCase(argValue)) {
+                exchangeType_ = TenderAvailabilityCodeType.TENDER_EXCHANGE_IN;
+            }
+            else if ("OUTGOING".equalsIgnoreCase(argValue)) {
+                exchangeType_ = TenderAvailabilityCodeType.TENDER_EXCHANGE_OUT;
+            }
+            else {
+                throw new IllegalArgumentException("Invalid value '" + argValue + "' for parameter '" + argName
+                    + "' of " + getClass().getSimpleName() + "; expected INCOMING or OUTGOING.");
+            }
         }
         else {
             super.setParameter(argName, argValue);
@@ -59,16 +66,17 @@
         }
 
         if (getCurrentTender() != null) {
-            Tender tender = _tenderHelper.tenderAvailable(exchangeType_, getCurrentTender().getTenderId(),
+            Tender tender = _tenderHelper.tenderAvailable(requireExchangeType(), getCurrentTender().getTenderId(),
                     Long.valueOf(_stationState.getWorkstationId()), this.getSourceDescription());
             // Only the first TenderOptions entry's customer-association flag is checked.
-            if ((tender != null) && (!((TenderOptions) tender.getTenderOptions().get(0)).getCustAssociation())) {
+            if ((tender != null)
+                    && !isCustAssociationRequired(tender, "tender " + getCurrentTender().getTenderId())) {
                 return AccessLevel.GRANTED;
             }
         }
         else if (getTenderCategory() != null) {
             List<Tender> tenders = _tenderHelper.getTendersByAvailabilityCode(transDateProvider(),
-                    exchangeType_, _stationState.getWorkstationId());
+                    requireExchangeType(), _stationState.getWorkstationId());
             if (tenders != null) {
                 String tenderCategory = getTenderCategory().getName();
                 for (Tender tndr : tenders) {
@@ -79,14 +87,16 @@
                             && tndr.getTenderType().getTenderTypecode().equals("CURRENCY")) {
 
                         if (!_tenderHelper.getCurrencyId(tndr).equalsIgnoreCase(ConfigurationMgr.getLocalCurrencyId())
-                            && !((TenderOptions) tndr.getTenderOptions().get(0)).getCustAssociation()) {
+                            && !isCustAssociationRequired(tndr,
+                                "CURRENCY tender with currency " + _tenderHelper.getCurrencyId(tndr))) {
                             // The first matching tender grants at once; if none match, the loop
                             // ends and the rule falls through to DENIED.
                             return AccessLevel.GRANTED;
                         }
                     }
                     else if (tndr.getTenderType().getTenderTypecode().equalsIgnoreCase(tenderCategory)
-                            && !((TenderOptions) tndr.getTenderOptions().get(0)).getCustAssociation()) {
+                            && !isCustAssociationRequired(tndr,
+                                "tender of type " + tndr.getTenderType().getTenderTypecode())) {
 
                         return AccessLevel.GRANTED;
                     }
@@ -95,4 +105,28 @@
         }
         return AccessLevel.DENIED;
     }
+
+    /**
+     * Returns the configured exchange direction, or fails with a message naming this rule when the
+     * exchangeType parameter was never supplied.
+     */
+    private TenderAvailabilityCodeType requireExchangeType() {
+        if (exchangeType_ == null) {
+            throw new IllegalStateException("Missing parameter 'exchangeType' of " + getClass().getSimpleName()
+                + " (" + getSourceDescription() + "); expected INCOMING or OUTGOING.");
+        }
+        return exchangeType_;
+    }
+
+    /**
+     * Reads the customer-association flag of the first options entry, or fails with a message
+     * containing the given description when the tender has no options.
+     */
+    private boolean isCustAssociationRequired(Tender tender, String tenderDescription) {
+        if (tender.getTenderOptions() == null || tender.getTenderOptions().isEmpty()) {
+            throw new IllegalStateException("No tender options configured for " + tenderDescription
+                + ", exchange type " + exchangeType_ + " (" + getSourceDescription() + ").");
+        }
+        return ((TenderOptions) tender.getTenderOptions().get(0)).getCustAssociation();
+    }
 }
